The clock tests sometimes act on something other than what they checked for, and fail unclearly when an expected element is missing. The sync popup helper checks one popup, then fetches the latest popup again and returns that, which may be a newer one. Both time zone tests click a Tokyo row that may not exist: one clicks position -1, the other runs past the end of the list. The walk over the rows also passes when no Shanghai row exists at all. Each lookup should use exactly the element it checked, and fail with a message naming what is missing.

The time zone tests and the sync tests all begin by locating something on screen: the sync popup with its yes button, the row for Tokyo, and the rows for Shanghai that should start checked. These lookups are where the tests can go wrong without saying why. They can also quietly test something other than what their comments describe.

Start with syncPopup. The wait condition reads getLatestPopupWindow, checks that it is showing and has a yes_btn, and returns true. After the wait, the method calls getLatestPopupWindow a second time and returns that result. Nothing ties the second read to the first. If the app opens another popup between the successful poll and the return, the caller gets that newer window. It may have no yes_btn at all. Then findViewById(R.id.yes_btn).performClick() throws a NullPointerException, or the test asserts isShowing on the wrong window. The fix is to keep the popup that passed the check. A one-element array captured by the lambda is enough. The condition stores the matching popup, or null, and the method returns what it stored. I also give the assertTrue a message, "no sync popup", so a timeout says what was being waited for.

Next, the Tokyo row in timeZoneScreenSetsEachGateway. tokyo starts at -1, and the walk updates it only when a row's text equals "Tokyo". If no row has that text, tokyo stays -1. The test then calls list.performItemClick(null, -1, -1) and getView(-1, null, list). The first call probably does nothing useful, and the second probably throws an index error from inside the adapter. The failure lands in the adapter, not in the test's own words. There is a quieter case too. If two rows were named Tokyo, the expression keeps the later one without comment.

timeZoneWithoutPlaceUsesTable has the same weakness in another form. Its while loop increments tokyo until getItem(tokyo) has the id "Asia/Tokyo", with no bound. If the id is missing, tokyo climbs to the adapter count, which is probably 55 on this screen as the other test asserts. getItem(55) then throws, so a missing zone shows up as an out-of-range error.

The Shanghai check has a related gap. Inside the walk, each row must be checked exactly when its name contains "Shanghai". If the list had no such row and nothing was checked, every iteration would pass. The comment in setUp says the Shanghai rows start checked, yet the walk cannot tell "Shanghai is checked" apart from "there is no Shanghai". So I count the rows whose name contains Shanghai during the walk and assert the count is above zero afterwards. The per-row assertion stays exactly as it is.

For locating rows by zone id, I add one static helper, rowOf(list, id). It walks the adapter by getItem and compares MyTimeZone.getId() with id. It fails with "no row for" plus the id when nothing matches, and with "more than one row for" plus the id when a second match turns up. Otherwise it returns the position. The second test's while loop becomes a single call, and its comment about finding Tokyo by zone id through getItem is still true.

The first test deliberately finds Tokyo by the text a user sees, so I keep its name-based walk. I make two changes to it. A second row named Tokyo now fails with "two rows named Tokyo". After the walk, the test asserts that the row named Tokyo is the row whose id is "Asia/Tokyo". This one comparison does double work. rowOf never returns -1, so a missing Tokyo name now fails there with the message "the row named Tokyo" and "was -1", before any click. It also catches a display name that points at some other zone.

I considered a different route: leave the loops alone and only add assertTrue(tokyo >= 0) in both tests. In the second test that check would come too late, because the unbounded loop throws before reaching it. In the first test it would miss a duplicate name and a name-to-zone mismatch. A shared helper keyed on the zone id is the smallest thing that makes both tests fail the same clear way. It also leaves the tests' different intents intact: one looks rows up by visible text, the other by id.

Here is how two inputs behave before and after. Suppose the list has no row named Tokyo. The first test today ends with tokyo = -1, calls performItemClick(null, -1, -1), and then fails somewhere inside getView(-1, ...). With the new lines, the walk finishes with tokyo = -1, rowOf returns the real Asia/Tokyo position, and assertEquals reports "the row named Tokyo" with the expected position and -1. Now suppose the list has no Shanghai row and nothing is checked. Today all 55 per-row checks pass. With the new lines, shanghai is 0 and the test fails on "no row named Shanghai".

The edge cases stay narrow. rowOf uses assertEquals(String, long, long) to spot a second match, so the rule is "at most one", not "first wins". The Shanghai count deliberately allows more than one row, because the setUp comment speaks of Shanghai rows in the plural. The click that follows is unchanged, performItemClick with a null view and the found position, as are the confirm tap and every assertion on the devices.

On syncPopup again: the stored popup is exactly the one that satisfied isShowing and the yes_btn check, so callers that hold it keep seeing the same window. In syncPopupYesAgainRetriesFailedDevice, the test taps yes twice on the same popup and later asserts that it closes. That test now acts on the instance whose yes button was confirmed. No check is dropped or loosened anywhere. The sync tests keep their toast and clock assertions, and the zone tests keep their list count, per-row checked state and device results. The new checks only turn silent passes and index errors into named failures.

@@ -130,14 +130,17 @@
 
 	/**
 	 * Polls for up to 20 seconds until the latest popup is showing and holds a yes button, which
-	 * marks it as the sync popup; the test fails if none appears.
+	 * marks it as the sync popup; the test fails if none appears. The popup returned is the one
+	 * that passed the check, not whatever popup is latest by the time the wait ends.
 	 */
 	private PopupWindow syncPopup() {
-		assertTrue(AppEnv.waitFor(() -> {
+		PopupWindow[] found = new PopupWindow[1];
+		assertTrue("no sync popup", AppEnv.waitFor(() -> {
 			PopupWindow p = shadowOf(AppEnv.app()).getLatestPopupWindow();
-			return p != null && p.isShowing() && p.getContentView().findViewById(R.id.yes_btn) != null;
+			found[0] = p != null && p.isShowing() && p.getContentView().findViewById(R.id.yes_btn) != null ? p : null;
+			return found[0] != null;
 		}, 20000));
-		return shadowOf(AppEnv.app()).getLatestPopupWindow();
+		return found[0];
 	}
 
 	/** From the home menu to the time zone screen. */
@@ -147,6 +150,22 @@
 		// The cast fails the test if the menu entry started any screen other than
 		// TimeZoneActivity.
 		return (TimeZoneActivity) AppEnv.next(home).get();
+	}
+
+	/**
+	 * The position of the one row whose zone id is id; the test fails, naming the id, if no row or
+	 * more than one row has it, rather than clicking a row that is not there.
+	 */
+	private static int rowOf(ListView list, String id) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (id.equals(((MyTimeZone) list.getAdapter().getItem(i)).getId())) {
+				assertEquals("more than one row for " + id, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + id, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -258,14 +277,23 @@
 		ListView list = (ListView) screen.findViewById(R.id.timezoneList_lv);
 		assertEquals(55, list.getAdapter().getCount());
 		int tokyo = -1;
-		// Walks every row: only rows whose name contains Shanghai may start checked, matching the
-		// setUp default. The index of the Tokyo row is kept.
+		int shanghai = 0;
+		// Walks every row: the rows whose name contains Shanghai, and only they, start checked,
+		// matching the setUp default. The index of the one row named Tokyo is kept.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String name = ((TextView) row.findViewById(R.id.timezone_name_tv)).getText().toString();
-			tokyo = name.equals("Tokyo") ? i : tokyo;
+			if (name.equals("Tokyo")) {
+				assertEquals("two rows named Tokyo", -1, tokyo);
+				tokyo = i;
+			}
+			shanghai += name.contains("Shanghai") ? 1 : 0;
 			assertEquals(name, name.contains("Shanghai"), ((CheckBox) row.findViewById(R.id.timezone_cb)).isChecked());
 		}
+		// Without these, a list lacking either row would pass the walk above and then click
+		// position -1; the row named Tokyo must also be the Asia/Tokyo zone.
+		assertTrue("no row named Shanghai", shanghai > 0);
+		assertEquals("the row named Tokyo", rowOf(list, "Asia/Tokyo"), tokyo);
 		// The click goes through the list's item listener with no row view; the fresh getView
 		// below shows that the adapter now marks Tokyo.
 		list.performItemClick(null, tokyo, tokyo);
@@ -288,11 +316,8 @@
 		store(socket, 21, 8);
 		TimeZoneActivity screen = openTimeZones(AppEnv.launch());
 		ListView list = (ListView) screen.findViewById(R.id.timezoneList_lv);
-		int tokyo = 0;
 		// Finds Tokyo by zone id through getItem, not by row text.
-		while (!"Asia/Tokyo".equals(((MyTimeZone) list.getAdapter().getItem(tokyo)).getId())) {
-			tokyo++;
-		}
+		int tokyo = rowOf(list, "Asia/Tokyo");
 		list.performItemClick(null, tokyo, tokyo);
 		AppEnv.click(screen, screen.getString(R.string.confirm));
 		String done = screen.getString(R.string.timeZone_synchronization_completed);
